Leaving a deep folder in the word list is tedious. A tap on the breadcrumb bar, or the back key, climbs exactly one level. Reaching an ancestor several levels up, or the top level, takes one tap per level. Each tap rebuilds the list, and on tablets may reload a word in the translation pane along the way. Users should be able to go straight to any shallower level, including the top level, in a single step. That level's list should reappear with the scroll position and selection it had when the user left it.

Today there is only one way back up the folder tree: popCrumb. It dequeues one pair from crumbs and reads the WordItem and the Parcelable list state stored with it. It then asks the engine controller for the dictionary of that item's real list id, enters folder -1 and sets the path returned by crumbs.popPath(). Next it installs a fresh adapter, through groupSearchResults for reference items or applyCrumbAdapter otherwise, and restores the saved state if there is one. On tablets it finally loads either the crumb's own position, when crumbs.pending is set, or the currently checked row. The breadcrumb click listener and the back-key branch of handleKeyDown both call it once and then call restoreSearchIfEmpty.

That works for one level, but any longer trip is a chain of full pops. Going from a folder four levels deep back to the top takes four taps. Each one builds and installs an adapter, rewrites the breadcrumb text via refreshBreadCrumbs and, on tablets, may call loadWordItem for a level the user only wanted to pass through. The user sees intermediate lists flash by and the translation pane reload for words they never asked for.

The pairs already hold what a direct jump needs. openCrumb saves crumbs.adapter.saveState() before it enqueues the folder, so each pair it pushes carries the state of the list the user was in when that folder was opened. To return to a given level, the pair to read is the shallowest one being removed. Its state belongs to the target level, and its item is the folder that was opened from there. The deeper pairs and their states can simply be discarded.

So I want to generalise popCrumb into popCrumbs(count). It first clamps count to crumbs.queue.size() and returns at once when nothing is to be popped. It then dequeues and pops the path count minus one times without using the results. After that it runs exactly the body popCrumb has today on the final dequeued pair. The return value of popPath is not kept across the loop, so I do not need to know its type. Only the last call feeds setPath, just as now. popCrumb stays as a one-line wrapper calling popCrumbs(1), so onWordReady, the back key and the tap keep their exact behaviour.

The remaining question is how the user picks a target. Making each label in the breadcrumb text a clickable span looks tempting, but the TextView sits inside breadCrumbsClickable. A TextView with a link movement method performs its own click handling alongside span clicks, so one tap would both jump and pop, or swallow the bar-wide tap over the separators. Wiring custom touch offsets into the layout to avoid that is far more machinery than the feature deserves. PopupMenu would be neat, but this file still supports platform versions below 16, as the setBackgroundDrawable branch shows, and I do not want to bet on its lower API floor. A long press on the bar that opens a plain AlertDialog list avoids both problems. The dialog has been available since the first API level and leaves the existing tap untouched.

The list offers the top level first, labelled with a slash to echo the separators in the bar, followed by each crumb except the current one. Offering the current folder would be a no-op. Entry index equals target depth: choosing index k keeps k crumbs, and index 0 clears them all. For the depth mapping I rely on the iteration order that updateBreadCrumbs and its own comment already assume, namely that iterating tab.queue yields the oldest crumb first, which is why prepending puts the newest first in the bar. So the k-th crumb iterated becomes the current folder when the queue size is k.

When only one crumb exists, the only possible target is the top level, which a plain tap already reaches. In that case the long-click listener returns false instead of showing a one-entry dialog, and the normal click then fires on release. Any deeper chain returns true and shows the dialog.

The dialog is asynchronous, and the chain can change while it is open, for example through onWordReady or a link from the translation pane. I capture the queue size when building the entries and drop the choice if the size differs when the user answers, so a stale index never pops the wrong number of levels. popCrumbsTo subtracts the target depth from the current size and calls restoreSearchIfEmpty afterwards, just like the tap and the back key, so the search view comes back when the top level is reached.

To keep the labels in the dialog identical to those in the bar, I pull the BrandSpecs getItemText call out of updateBreadCrumbs into a small helper. Both places then render a crumb the same way. The bar's text and its ordering do not change.

Here is an example. The queue holds A, B and C, with A the oldest, and the bar reads "C / B / A". Today, getting to A's contents takes two taps. The first pops C and shows B with B's saved state. The second pops B and shows A. On a tablet the word checked in B may be loaded in between. With the new lines, a long press offers "/", "A" and "B". Choosing "A" gives index 1, so two levels are popped. C's pair is dequeued and discarded together with one popPath. B's pair is then dequeued: its state is the one saved in A when B was opened, and the path from popPath is A's. One adapter is installed, the bar reads "A", and at most one word is reloaded on a tablet.

In the same chain, choosing "/" pops three levels. The final pair is A's, and its state is the top-level list state saved when A was opened. After the pop, crumbs.hasPath() is false, so restoreSearchIfEmpty shows the search view again. That is exactly where three separate taps would end today, without the two intermediate rebuilds.

On tablets the reload logic stays as it is but runs once, against the final pair. When crumbs.pending is set, it loads the position of the folder item just left. Otherwise it loads whatever row is checked after the restored state, skipping -1, and then clears the pending flag. Reference folders keep going through groupSearchResults, decided by the same final item, which is the one a single pop back to the target level would have seen.

Nothing else in the class needs to know about this. The other subclasses call refreshBreadCrumbs, applyCrumbAdapter, openCrumb and onWordReady, none of which change signature or behaviour. shouldHandleBack and handleKeyDown still see crumbs.hasPath() as before. The class header comment gets a sentence about the long press, and the popCrumb comment moves to the new method and describes the multi-level case.

A test should pin down a few cases. A three-deep chain jumped to depth 1 restores the state stored in the second crumb and leaves exactly one crumb. A jump to depth 0 empties the chain and makes the search view visible. A count larger than the queue is clamped rather than dequeuing an empty queue. A dialog answer after the chain has changed size does nothing. A single crumb still pops on a long press through the ordinary click path.

@@ -3,12 +3,16 @@
  * crumbs along with each level's saved list state. Opening a folder pushes a crumb and installs a
  * fresh adapter through applyCrumbAdapter; this can happen from a tap, a typed query, an article
  * link or a ready word. The back key or a tap on the breadcrumb bar pops a crumb and restores the
- * previous list state. While any crumb exists, the search view is hidden and the crumb labels are
+ * previous list state. A long press on the bar offers the top level and every shallower crumb and
+ * jumps to the chosen level in one step, restoring the list state saved when that level was left.
+ * While any crumb exists, the search view is hidden and the crumb labels are
  * shown joined by slashes. crumbs is created by the first createAdapter call, and most methods
  * dereference it without a null check.
  */
 package com.torvibex.dictionary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,6 +62,18 @@
 	private TextView breadCrumbsText;
 
 	/**
+	 * Label of the top level in the level chooser, matching the separators of the breadcrumb bar.
+	 */
+	private static final String ROOT_LABEL = "/";
+
+	/**
+	 * Text shown for one crumb, both in the breadcrumb bar and in the level chooser.
+	 */
+	private CharSequence getCrumbLabel(final WordItem item) {
+		return BrandSpecs.getInstance().getItemText(item, getActivity(), (Dictionary) null);
+	}
+
+	/**
 	 * Shows the search view or the breadcrumb bar, never both. Each label is inserted at index 0,
 	 * and only the last one iterated gets no separator. For a queue [A, B, C] the text grows " /
 	 * A", then " / B / A", then "C / B / A".
@@ -71,8 +87,7 @@
 
 			// Crumbs are prepended, so the newest one ends up first
 			for (Pair<WordItem, Parcelable> pair : tab.queue) {
-				final CharSequence word = BrandSpecs.getInstance().getItemText(pair
-						.first, getActivity(), (Dictionary) null);
+				final CharSequence word = getCrumbLabel(pair.first);
 				stringBuilder
 						.insert(0,
 								++i == tab.queue.size() ? word
@@ -85,12 +100,30 @@
 	}
 
 	/**
-	 * Leaves one folder level. The list is rebuilt from the popped path, and the list state saved
-	 * when that level was entered is restored after the new adapter is set. On tablets it also
-	 * reloads either the crumb's own item (when pending) or the row still checked, and skips the
-	 * reload when that is -1.
+	 * Leaves one folder level.
 	 */
 	private void popCrumb() {
+		popCrumbs(1);
+	}
+
+	/**
+	 * Leaves count folder levels at once, clamped to the number of crumbs. The deeper crumbs are
+	 * discarded with their saved states; only the shallowest popped crumb is used, since its state
+	 * belongs to the level being returned to. The list is rebuilt once from the popped path, and
+	 * that state is restored after the new adapter is set. On tablets it also reloads either the
+	 * crumb's own item (when pending) or the row still checked, and skips the reload when that is
+	 * -1.
+	 */
+	private void popCrumbs(final int count) {
+		final int levels = Math.min(count, crumbs.queue.size());
+		if (levels <= 0)
+			return;
+
+		for (int i = 1; i < levels; i++) {
+			crumbs.dequeue();
+			crumbs.popPath();
+		}
+
 		final Pair<WordItem, Parcelable> pair = crumbs.dequeue();
 		final Parcelable state = pair.second;
 
@@ -129,6 +162,47 @@
 	}
 
 	/**
+	 * Jumps back until depth crumbs remain; 0 returns to the top level. Depths at or beyond the
+	 * current one do nothing.
+	 */
+	private void popCrumbsTo(final int depth) {
+		final int count = crumbs.queue.size() - depth;
+		if (count <= 0)
+			return;
+		popCrumbs(count);
+		restoreSearchIfEmpty();
+	}
+
+	/**
+	 * Lets the user pick a shallower level: the top level first, then every crumb except the
+	 * current folder, oldest first as the queue is iterated in updateBreadCrumbs. The entry index
+	 * is the number of crumbs that remain after the jump.
+	 */
+	private void showCrumbLevels() {
+		final int size = crumbs.queue.size();
+		final CharSequence[] entries = new CharSequence[size];
+		entries[0] = ROOT_LABEL;
+
+		int i = 0;
+		for (Pair<WordItem, Parcelable> pair : crumbs.queue) {
+			if (++i == size)
+				break;
+			entries[i] = getCrumbLabel(pair.first);
+		}
+
+		new AlertDialog.Builder(getActivity()).setItems(entries,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// The chain may have changed while the dialog was open; a stale choice
+						// is dropped.
+						if (crumbs.queue.size() == size)
+							popCrumbsTo(which);
+					}
+				}).show();
+	}
+
+	/**
 	 * Walks the dictionary from its root along path, pushing one crumb per index and updating the
 	 * stored path after every step. An existing crumb chain is left untouched: the crumbs go into
 	 * a new TabState instead. Either way the list adapter is replaced via applyCrumbAdapter.
@@ -177,6 +251,17 @@
 					popCrumb();
 					restoreSearchIfEmpty();
 				}
+			}
+		});
+		breadCrumbsClickable.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// With a single crumb the only target is the top level, which the normal tap
+				// already reaches, so the press is left to the click listener.
+				if (crumbs.queue.size() < 2)
+					return false;
+				showCrumbLevels();
+				return true;
 			}
 		});
 
